The dispatcher has `started`, `stopped` and `closed` flags, but nothing ever sets them. There is no way to pause the flow of work. Callers sometimes need to hold back new image tasks for a while and let them through later, for example while the host is busy or scrolling. Today every `dispatch` and `enqueue` goes straight to an executor.

Callers should be able to stop the dispatcher so that later submissions are held rather than run. Resuming should release them, in the order they arrived, through the usual routing. Tasks already running must not be affected.

The dispatcher has two ways in. `dispatch` posts a routing runnable onto `defaultExecutor`. That runnable looks the uri up in `config.diskCache`, calls `ensureExecutorsAlive`, and hands the task to `cachedImageExecutor` or `taskExecutor`. `enqueue` skips the disk check: it calls `ensureExecutorsAlive` and executes the task on `cachedImageExecutor` on the caller's thread. Neither path looks at any state of the dispatcher. Once called, the task is on its way.

The class already has the pieces of a stop state that does nothing. `stopped` is an `AtomicBoolean` with an `isStopped` accessor. There is a dedicated `lock` object exposed through `getLockObject`. The field comment says plainly that the flags are exposed but never changed. So `isStopped()` always returns false. Any caller that wants to pause loading has to build its own gate around both entry points, and `dispatch` makes that awkward because its hand-off happens later, on another thread.

What I want is a real stop/resume pair built on `stopped`. While stopped, each hand-off that reaches the dispatcher is parked in a list instead of reaching an executor. On resume the flag clears and the parked hand-offs are released. Work that has already reached `taskExecutor` or `cachedImageExecutor` keeps running. Stopping only gates new hand-offs; it does not cancel anything.

Where to hold is the main decision. For `dispatch`, I hold inside the routing runnable, before the disk-cache lookup, and park that runnable itself. When it is released it runs again from the top. The cache check then reflects the disk at resume time, not at submission time. An image that was fetched by another task while the dispatcher was stopped will then correctly go to `cachedImageExecutor`. Holding after the lookup would freeze a stale routing decision. Holding before posting to `defaultExecutor` would not catch a stop that lands between posting and running.

For `enqueue`, I hold at the top of the method. The parked item is a small runnable that calls `enqueue(task)` again. Both kinds of parked item are then the same thing: a hand-off that re-enters the normal path. Resume can treat them uniformly by executing each one on `defaultExecutor`. If the dispatcher is stopped again before a released item runs, it simply gets parked again rather than slipping through. One visible consequence is that a released `enqueue` reaches `cachedImageExecutor` from a `defaultExecutor` thread instead of the thread that originally called `enqueue`. That seems fine for a task that was deferred anyway, and I will say so in the doc comment.

I considered blocking instead, with the routing runnable waiting on `lock` until the flag clears. That would pin one `defaultExecutor` thread per waiting dispatch, and for `enqueue` it would block the caller's thread. A queue costs one list and no threads. I also considered shutting the loader-built executors down on stop. But `ensureExecutorsAlive` rebuilds any non-custom executor it finds shut down, so the next dispatch would quietly undo the stop. It would also do nothing for custom executors, so gating at hand-off is the only approach that treats both alike.

The parked list and the flag must change together. If `stop` set the flag while a hand-off was between reading it and adding itself, the item could be lost on a concurrent resume. So `holdIfStopped` reads `stopped` and appends under `synchronized (this.lock)`. `stop` sets the flag under the same monitor. `resume` clears the flag, copies the list and clears it, all under that monitor too. It then submits the copies after releasing it, so no executor call runs while the monitor is held. `lock` is otherwise unused in the class, and the existing comment on `lockMap` says `getLock` uses the instance monitor, not this object. So there is no lock-order issue inside the class. If outside code synchronizes on the object from `getLockObject` for long stretches, stop and resume will wait on it, which is probably acceptable.

A small worked case: call `stop()`, then `enqueue(a)` and `enqueue(b)`. Today both tasks go straight to `cachedImageExecutor.execute`. With the change, nothing executes, the held count is 2, and `isStopped()` returns true. `resume()` then sets `stopped` to false and submits the two hand-offs to `defaultExecutor` in the order a, b. Each calls `enqueue` again, sees the flag clear, and executes on `cachedImageExecutor`. Because `defaultExecutor` may run them on different threads, only the order of submission is guaranteed, not the order in which they reach the pool.

A second case: call `stop()`, then `dispatch(t)` for a uri whose file is not yet on disk. Another already-running task then writes that file, and `resume()` is called. Today `t` would already have been routed to `taskExecutor` at dispatch time. With the change, the routing runnable for `t` was parked before its lookup. On resume it runs again, finds the file, and sends `t` to `cachedImageExecutor`.

Edge cases are as follows. Calling `stop` twice just sets true again. Calling `resume` when not stopped clears an already-false flag and releases an empty list, which is a no-op. A stop that arrives after a routing runnable has passed its hold check does not catch that task; it proceeds to an executor. That matches the rule that stop gates hand-offs not yet at the check. `runTask` stays ungated because it is a generic pass-through to `defaultExecutor`, not an image task hand-off. Gating it would also risk parking the dispatcher's own plumbing. `started` and `closed` stay untouched, and the field comment is reworded to say so accurately.

I also want a way to observe the queue without exposing the list itself. A held-task count read under the monitor is enough for callers and for tests. The list stays private, unlike the other fields, because outside mutation would break the monitor discipline.

Comments have to follow the behaviour. The class header gains a sentence about stop and resume. The flag comment stops claiming that nothing changes `stopped`. The `dispatch` comment notes that a stopped dispatcher parks the routing step and that the cache check runs when the task is released. The `enqueue` comment notes the hold and that release happens from a default-executor thread.

Two imports are needed, `ArrayList` and `List`, both from `java.util`, next to the existing `java.util` imports.

Tests should pin down several things. After `stop()`, neither entry point reaches `taskExecutor` or `cachedImageExecutor`, and the held count rises by one per call. `resume()` empties the list and drives every parked task to the executor it would have reached, with the disk lookup reflecting the state at resume. Stopping again before released items run re-parks them. A task already inside an executor when `stop` is called still completes. Using direct executors in the config makes all of this deterministic.

@@ -2,14 +2,17 @@
  * Routes image-loading tasks to executors taken from an ImageLoaderConfig. dispatch checks the
  * disk cache off the caller's thread and picks the cached-image or task executor, while enqueue
  * goes straight to the cached-image one. Before handing over work, both rebuild any non-custom
- * executor that has been shut down. The class also keeps a map from entry-key ids to strings and
+ * executor that has been shut down. Both can be held back with stop and released later, in the
+ * order they arrived, with resume. The class also keeps a map from entry-key ids to strings and
  * hands out one ReentrantLock per uri.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -33,12 +36,18 @@
     public Executor cachedImageExecutor;
     public Executor defaultExecutor;
     /**
-     * Start, stop and close flags. This class exposes them but never changes them.
+     * Start, stop and close flags. stop and resume set and clear stopped; started and closed are
+     * exposed but never changed by this class.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Object lock = new Object();
+    /**
+     * Hand-offs held back while stopped, in arrival order. Read and written only under lock,
+     * together with the stopped flag.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
 
     public TaskDispatcher(ImageLoaderConfig imageLoaderConfiguration) {
         this.config = imageLoaderConfiguration;
@@ -74,6 +83,49 @@
         return this.stopped.get();
     }
 
+    /**
+     * Holds back every later dispatch and enqueue until resume is called. Tasks already handed to
+     * an executor keep running. Calling it again while stopped changes nothing.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            this.stopped.set(true);
+        }
+    }
+
+    /**
+     * Clears the stopped flag and submits every held hand-off to the default executor, in the
+     * order it was held. Each one goes through the usual routing again, so a dispatched task gets
+     * its disk-cache check now rather than when it was first submitted.
+     */
+    public void resume() {
+        List<Runnable> released;
+        synchronized (this.lock) {
+            this.stopped.set(false);
+            released = new ArrayList<>(this.heldTasks);
+            this.heldTasks.clear();
+        }
+        for (Runnable handoff : released) {
+            this.defaultExecutor.execute(handoff);
+        }
+    }
+
+    public int getHeldTaskCount() {
+        synchronized (this.lock) {
+            return this.heldTasks.size();
+        }
+    }
+
+    private boolean holdIfStopped(Runnable handoff) {
+        synchronized (this.lock) {
+            if (this.stopped.get()) {
+                this.heldTasks.add(handoff);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public boolean isStarted() {
         return this.started.get();
     }
@@ -84,12 +136,16 @@
 
     /**
      * The disk-cache lookup runs on the default executor, not on the caller's thread. Tasks whose
-     * cached file exists go to cachedImageExecutor, and all others go to taskExecutor.
+     * cached file exists go to cachedImageExecutor, and all others go to taskExecutor. While
+     * stopped, the routing step is held before the cache check and runs again on resume.
      */
     public void dispatch(DispatchTask dispatchTask) {
         this.defaultExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (TaskDispatcher.this.holdIfStopped(this)) {
+                    return;
+                }
                 File file = TaskDispatcher.this.config.diskCache.get(dispatchTask.getUri());
                 boolean exists = file != null && file.exists();
                 TaskDispatcher.this.ensureExecutorsAlive();
@@ -103,9 +159,18 @@
     }
 
     /**
-     * Always uses cachedImageExecutor and skips the disk-cache check.
+     * Always uses cachedImageExecutor and skips the disk-cache check. While stopped, the task is
+     * held and, on resume, handed over from a default-executor thread instead of the caller's.
      */
     public void enqueue(QueuedTask task) {
+        if (holdIfStopped(new Runnable() {
+            @Override
+            public void run() {
+                TaskDispatcher.this.enqueue(task);
+            }
+        })) {
+            return;
+        }
         ensureExecutorsAlive();
         this.cachedImageExecutor.execute(task);
     }
